The coupon dialog goes back to the first page in three places, each repeating the same counter reset and request. The handling of a coupon list response is also hard to follow. Success and failure are checked on the outside, the footer state is checked twice inside that, and the empty-list case sits one level deeper still. Please simplify this so that restarting from page one is expressed once, and load-more and first-page responses can each be read on their own. Requests, toasts, list contents, paging and when the dialog opens or closes must all stay exactly as they are.

Three paths restart the list from the beginning: show, onRefresh and the success branch of the claim response. Each sets page to 1 and then calls getData(page). The two statements only make sense together. If a fourth path copied just the request, or passed a literal 1 without resetting the field, the counter would keep an old value and the next load-more would probably ask for the wrong page. Nothing is wrong today, but the rule exists only as a habit repeated three times.

The second awkward spot is the BrandCoupon branch of onReceivedData. Its outer question is whether the error code is SUCCESS, and its inner question is whether the layout is in a footer state. The footer question then comes back in the else-if for failures. To learn what happens to a load-more response, I have to read the first arm of the inner if, skip the whole first-page case, and pick up again at page-- near the bottom. The first-page case itself is nested three levels deep.

The cause is the order of the questions. The footer state decides which kind of response this is, and success only decides how that kind ends. If I ask about the footer first, there are two small stories. A load-more either appends its coupons or gives its page back. Anything else either does nothing, closes on an empty list, or fills the adapter and shows the dialog.

So I ask for the footer state once in onReceivedData and hand the response to one of two private methods, onMoreReceived and onFirstPageReceived. The comment explaining what the footer state separates stays at that decision, because that is where a reader needs it. The first-page method can use early returns, so the normal path of setList followed by super.show() ends up unindented at the bottom. Calling super.show() from a private method of the same class still reaches the parent implementation, which matters because the overridden show would only send another request.

For the restart I add a private loadFirstPage right below the page field, holding the reset and the request. I considered having getData reset the counter when it is given 1, but its comment says that it only sends the request and leaves the counter untouched. It is also public, so changing what it does to the field would be a change of behaviour rather than a tidy-up. A separate private method leaves that contract alone.

I also considered pulling the finish calls into the two handlers, or moving the claim branch into a method of its own. The finish calls have to run after every BrandCoupon response, success or failure, and with early returns inside onFirstPageReceived they would be easy to skip by accident. Keeping finishLoadMore and finishRefresh in onReceivedData, after whichever handler ran, makes that guarantee plain. The claim branch is already short and flat, so it only needs the shared restart.

Take a failed load-more with page at 3. Under the present code the outer success test is false, the else-if sees the footer state, and page-- leaves 2. Under the new code the footer test is true, onMoreReceived finds a code other than SUCCESS, and page-- again leaves 2. With a successful response instead, both versions pass the same lists to addList and page stays at 3. In every one of these cases the two finish calls follow.

Now take a SUCCESS response with zero items outside a footer state, which is what reloading after claiming the last coupon produces. Today it reaches the size check, shows the toast 暂无优惠券 and dismisses. The new onFirstPageReceived passes its success guard, meets the same size check, shows the same toast, dismisses and returns before setList. With two items, both versions call setList and then super.show(). The order of toast before dismiss, and of filling the adapter before showing, is kept.

The quietest case is a first-page failure. At present neither the success arm nor the footer else-if applies, so nothing happens except the finish calls. That is easy to miss, because it is the combination nobody wrote down. In the new method it becomes the opening guard, and I give it a comment saying that the dialog and any list already on it are left alone. I am not adding a toast there, since that would be something a user notices.

One limit I keep on purpose: the split depends on the state of the layout when the response arrives, not on which page was asked for. If a claim succeeds while a load-more is still in its footer state, the page-one reload could be treated as a load-more and appended. The present code behaves the same way. Fixing it would mean tying a response to its request, which is a behaviour change and belongs in separate work, so the method names describe the usual case.

Nothing changes for callers. The goods details activity constructs the dialog, sets the shop id when it has the data, and calls show, and all of that still compiles and sends the same first-page request. The new methods are private, and the public signatures I touch around stay as they are. The comment on the page field remains accurate, because show, refresh and a successful claim still return it to 1, now through one place.

A test should pin the combinations of footer state and result code: footer with success appends, footer with failure gives back exactly one page, non-footer with failure touches neither adapter nor visibility, and non-footer with success splits on an empty list. Each should also check that both finish calls happen. For the restart, it is enough to raise the page counter, trigger show, a refresh and a successful claim in turn, and check that each one requests page 1.

@@ -80,10 +80,8 @@
     // The dialog only becomes visible once the first page of coupons has loaded.
     @Override
     public void show() {
-        // Resetting page lets a re-shown dialog start over from the first page instead of the last
-        // one loaded.
-        page = 1;
-        getData(page);
+        // A re-shown dialog starts over from the first page instead of the last one loaded.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -99,10 +97,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and its response replaces the list because the
-                // layout is not in a footer state.
-                page = 1;
-                getData(page);
+                // The response replaces the list because the layout is not in a footer state.
+                loadFirstPage();
             }
         });
         mCouponsAdapter.setOnItemClickListener(new StoresCouponsAdapter.OnItemClickListener() {
@@ -127,6 +123,15 @@
     private int page = 1;
 
     /**
+     * Resets the page counter and requests page 1. Show, refresh and a successful claim all
+     * restart the list through here, so the counter always matches the request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
      * The parameter shadows the field, so this method only sends the request and leaves the page
      * counter untouched.
      */
@@ -167,27 +172,12 @@
     public void onReceivedData(int api, Object response, int url_type) {
         if (api == RetrofitService.Api_BrandCoupon) {
             StoresCoupons mStoresCoupons = (StoresCoupons) response;
-            if ("SUCCESS".equals(mStoresCoupons.getError_code())) {
-                // The footer state separates load-more responses, which are appended, from show
-                // and refresh responses, which replace the list.
-                if (mSrf.getState().isFooter) {
-                    mCouponsAdapter.addList(mStoresCoupons.getResult().getLists());
-                } else {
-                    // An empty first page closes the dialog. For example, claiming the last coupon
-                    // reloads page 1 with zero items, so the dialog shows a toast and closes.
-                    if (mStoresCoupons.getResult().getLists().size() == 0) {
-                        ToastUtils.showToastCenter("暂无优惠券");
-                        dismiss();
-                    } else {
-                        mCouponsAdapter.setList(mStoresCoupons.getResult().getLists());
-                        // super.show is called because the overridden show would only send another
-                        // request.
-                        super.show();
-                    }
-                }
-            } else if (mSrf.getState().isFooter) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                page--;
+            // The footer state separates load-more responses, which are appended, from show
+            // and refresh responses, which replace the list.
+            if (mSrf.getState().isFooter) {
+                onMoreReceived(mStoresCoupons);
+            } else {
+                onFirstPageReceived(mStoresCoupons);
             }
             // Both finish calls run after every BrandCoupon response, success or failure, so the
             // indicator stops whichever gesture started it.
@@ -200,10 +190,35 @@
             if ("SUCCESS".equals(mBaseResult.getError_code())) {
                 // After a successful claim, reloading page 1 replaces the list and can close the
                 // dialog if no coupons are left.
-                page = 1;
-                getData(page);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void onMoreReceived(StoresCoupons mStoresCoupons) {
+        if ("SUCCESS".equals(mStoresCoupons.getError_code())) {
+            mCouponsAdapter.addList(mStoresCoupons.getResult().getLists());
+        } else {
+            // A failed load-more gives its page back, so the next load-more asks for it again.
+            page--;
+        }
+    }
+
+    private void onFirstPageReceived(StoresCoupons mStoresCoupons) {
+        // A failed first page leaves the dialog and any list already on it as they are.
+        if (!"SUCCESS".equals(mStoresCoupons.getError_code())) {
+            return;
+        }
+        // An empty first page closes the dialog. For example, claiming the last coupon reloads
+        // page 1 with zero items, so the dialog shows a toast and closes.
+        if (mStoresCoupons.getResult().getLists().size() == 0) {
+            ToastUtils.showToastCenter("暂无优惠券");
+            dismiss();
+            return;
+        }
+        mCouponsAdapter.setList(mStoresCoupons.getResult().getLists());
+        // super.show is called because the overridden show would only send another request.
+        super.show();
     }
 
     @Override
